When the downloaded APK is missing, or the system installer cannot be opened, the update quietly does nothing. The progress dialog has already closed, so the player gets no sign of what went wrong. The player should be told that installation could not start, and why.

ReplaceLaunchApk is the last step of the update. It builds a File from apkPath and returns silently if the file does not exist. Otherwise it starts an ACTION_VIEW intent with the package-archive type. The broadcast handler calls Util.clear() right before ReplaceLaunchApk, so the progress dialog is already gone when either failure happens. startActivity can throw when no activity handles the intent. It can probably also throw on newer platform versions, which reject file URIs passed out through intents. In that case the exception escapes into the broadcast receiver and probably takes the game down. So one failure path shows nothing at all, and the other crashes.

I want both paths to end in a short message to the user. A Toast fits best, because the dialog has just been cleared and bringing it back would fight with clear(). The file already shows its user-facing text in Chinese, as UpdateMsg does, so the new messages follow that. I include the path so the message says which file was expected. For the launch, I catch Exception and call printStackTrace, as clear() already does. This covers both the missing-installer case and the URI rejection, without guessing at every exception type. I take the Context once from AppActivity.getActivity(), the same way getAppName does, and use it for the Toasts and for startActivity.

Example: with apkPath "/sdcard/Game/game.apk" and no such file, the method today returns with nothing on screen. Afterwards a long Toast reads "安装包不存在，请重新下载: /sdcard/Game/game.apk" and the method still returns. If the file exists but startActivity throws, the exception today propagates out of the method. Afterwards the stack trace is printed and a Toast reads "无法打开安装程序: /sdcard/Game/game.apk". When the installer opens normally, the behaviour is unchanged.

Callers see no signature change. The broadcast receiver probably runs on the main thread, so showing a Toast there is safe. This needs the imports for Toast and ActivityNotFoundException. I catch the latter first so that the common cause is named plainly. A test should pin three things: a missing file shows the first message and never calls startActivity, a throwing startActivity no longer propagates, and a valid file still starts the installer intent.

@@ -8,6 +8,7 @@
  */
 package com.norlanor.game.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ct.pescafeliz.R;
 import com.norlanor.game.activity.FollowDialog;
@@ -107,15 +109,27 @@
 	 * 安装下载好的APK
 	 */
 	public static void ReplaceLaunchApk(String apkPath) {
+		Context context = AppActivity.getActivity();
 		File file = new File(apkPath);
 		if (!file.exists()) {
+			// The progress dialog is already closed here, so tell the user why nothing happens.
+			Toast.makeText(context, "安装包不存在，请重新下载: " + apkPath, Toast.LENGTH_LONG).show();
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Needed because the installer is started from outside an activity's own task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-		AppActivity.getActivity().startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "无法打开安装程序: " + apkPath, Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			// Newer systems may refuse to hand a file URI to the installer.
+			e.printStackTrace();
+			Toast.makeText(context, "无法打开安装程序: " + apkPath, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
